When tracing or logging binder traffic for the receive callback, the incoming transaction codes are bare numbers (1 for commands, 2 for streams). Code outside the package cannot even see the constants behind them. The callback should be able to report which method a given code stands for, and how many call codes it handles, so diagnostics can show readable names without each caller hard-coding them.

The stub dispatches on two codes in onTransact, TRANSACTION_onReceiveCommand and TRANSACTION_onReceiveStream, defined as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 1. Those constants are declared without an access modifier, so they are package-private. Anything outside com.lannoro.vis.car.communication that wants to log or trace a transaction on this callback only has the raw integer. Nothing in the interface turns a code back into a method name. Every diagnostic site would have to copy the numbers and names, and that copy goes stale the moment a method is added.

I want the mapping to live in the stub, next to the constants it describes. That means a static lookup from code to name, returning "onReceiveCommand" for TRANSACTION_onReceiveCommand, "onReceiveStream" for TRANSACTION_onReceiveStream, and null for anything else. It also means an instance method getTransactionName(int) that simply delegates to it. The instance form carries no @Override because the matching Binder method is not part of the public SDK surface. Declaring it with the same signature probably lets platform tracing pick it up at runtime, while compiling cleanly against the SDK. I also want a getMaxTransactionId that reports the highest call offset the stub handles. It is computed from TRANSACTION_onReceiveStream minus FIRST_CALL_TRANSACTION rather than written as a literal, so it follows the constants.

I could make the constants public instead, but that only exposes numbers. Every caller would still build its own switch to get names, and the constants would become API that is harder to renumber. A name lookup is the smaller promise. It also keeps the codes themselves untouched, which matters because RemoteReceiveCallbackProxy sends exactly these codes and the other process must agree on them. The wire protocol, onTransact and the existing static helpers stay as they are. Subclasses such as CommunicationReceiverCallback inherit the new methods without any change, and Default is not a Binder, so it needs nothing.

Take an example. Today a tracer that sees code 1 can print only "1". With the lookup, the name for 1 is "onReceiveCommand" and the name for 2 is "onReceiveStream". INTERFACE_TRANSACTION, or an unknown code such as 99, gives null, so a caller can fall back to printing the number. getMaxTransactionId returns 1, because the stream code is FIRST_CALL_TRANSACTION + 1. Forward references to the constants inside the switch are fine, since they are compile-time constants.

A test should pin the name for each of the two codes, a null for INTERFACE_TRANSACTION and for an out-of-range code, and that getMaxTransactionId equals 1. It should also check that the instance method on a concrete stub returns the same names as the static one. Together these do not catch a new transaction being added to onTransact without its name.

@@ -66,6 +66,31 @@
             return this;
         }
 
+        /**
+         * 根据交易ID获得方法名, 未知的交易ID返回null
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onReceiveCommand: {
+                    return "onReceiveCommand";
+                }
+                case TRANSACTION_onReceiveStream: {
+                    return "onReceiveStream";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding this binder can name an
+         * incoming call for tracing or logging.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
 
         /**
          * Codes are FIRST_CALL_TRANSACTION plus an offset, so 1 for commands and 2 for streams.
@@ -91,6 +116,13 @@
 
         public static com.lannoro.vis.car.communication.IRemoteReceiveCallback getDefaultImpl() {
             return RemoteReceiveCallbackProxy.defaultImpl;
+        }
+
+        /**
+         * Highest offset from FIRST_CALL_TRANSACTION that onTransact handles.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onReceiveStream - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         /**
